The device state event says whether location is allowed, but not how exact the allowed location is. Someone who grants only approximate location gets the same location_authorization value as someone who grants precise location, so reports cannot explain why location features work poorly for some users. Let whoever creates the event ask for a further location_accuracy property reading "precise" or "approximate". Leave it out altogether when neither the fine nor the coarse permission is granted. Events created the way they are today must keep exactly the properties and order they have now.

The location summary comes from a single conditional over three check results, where 0 means granted and -1 means denied. It gives authorizedAlways when the background result is 0, denied when fine and coarse are both non-zero or the background result is something other than -1, and authorizedWhenInUse otherwise. Fine and coarse only ever appear together there, joined as "both non-zero". Once one of them is granted, which one it was no longer matters, and the event has nowhere else to record it.

That distinction matters on Android, because a user can allow approximate location while refusing precise location. An app that needs a street address behaves very differently in those two situations, yet both are reported as the same kind of authorization. The information is already at hand in fineLocation and coarseLocation when the string is built, so reporting it needs no further permission check.

Two inputs show the gap. With background denied, take fine at 0 and coarse at 0: the present lines give location_authorization as authorizedWhenInUse. Now take fine at -1 and coarse at 0: the test for both being non-zero is still false, the background result is still -1, and the answer is authorizedWhenInUse again. With the new property requested, the first case also carries location_accuracy as precise and the second carries it as approximate, while the authorization string is the same as before in each.

I could widen the authorization string instead, with something like a separate when-in-use value for approximate grants. I don't want that: whatever reads these events probably matches on the existing strings, and a fourth value would quietly drop out of any grouping built on three. Accuracy is also a separate question from when access is allowed, since a background grant can go with either level. A property of its own keeps the two apart.

I also don't want the property to turn up in every event unasked. The application start-up code passes just its context to this class and hands the result to the tracker, and that event should stay as it is. So the one-argument constructor remains and delegates to a new two-argument one with false, and a boolean field records the choice. The Kotlin call resolves to the same constructor as today, and a caller that wants the extra detail passes true.

The entry goes into pairsMap right after linkedMapOf has built it from the three pairs. That leaves the array at its present size and needs no index that depends on the option. Because the map keeps insertion order, location_accuracy comes last, after push_authorization, and the three existing entries hold their positions whether or not the option is on.

When neither permission is granted there is no accuracy to report, and inventing a word such as "none" would only repeat what denied already says. The loop that copies entries already skips any value whose length is 0, so the helper can return an empty string and the entry disappears by the existing rule. It must not return null, because the value is cast to CharSequence and its length is read. With fine, coarse and background all at -1, the event therefore says denied and has no accuracy key, even with the option on. The same helper result applies if background somehow reads 0 while both foreground checks are denied: authorizedAlways stays, and accuracy is absent.

Fine has to be checked before coarse. A precise grant normally comes with the coarse one, so testing coarse first would label those users approximate. Testing fine first also covers an app or device where only the fine permission is held. Some comments need to follow the code: the one in the loop says none of the values built there is empty, which stops being true, and the class description should mention the optional property. The note above the conditional is the right place to say that a fine grant and a coarse-only grant share a string.

A test should pin the one-argument constructor to exactly three keys in their current order, since that is the promise to existing callers. With the option on, it should cover fine and coarse both granted giving precise, coarse alone giving approximate, fine alone giving precise, and neither giving no location_accuracy key at all rather than an empty value. It is also worth asserting that location_authorization is identical with the option on and off for the same grants, and that the new key comes last.

@@ -1,7 +1,8 @@
 /*
  * Supplies an analytics event's properties: a fixed build configuration, a location permission
  * summary and whether notifications are enabled. Location is reduced to one of three strings from
- * the fine and coarse permission checks, plus the background check from API 29. Entries with empty
+ * the fine and coarse permission checks, plus the background check from API 29. On request a
+ * further property tells a precise location grant from an approximate one. Entries with empty
  * values are dropped, and the LinkedHashMap keeps insertion order. The event targets no
  * destinations and uses the default context.
  */
@@ -24,9 +25,20 @@
 
 public final class DeviceStateProvider implements CustomAnalyticsEvent {
     public final Context context;
+    public final boolean includeLocationAccuracy;
 
     public DeviceStateProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeLocationAccuracy whether the properties also carry location_accuracy, which is
+     *                                "precise" or "approximate" and is left out when neither the
+     *                                fine nor the coarse permission is granted
+     */
+    public DeviceStateProvider(Context context, boolean includeLocationAccuracy) {
         this.context = context;
+        this.includeLocationAccuracy = includeLocationAccuracy;
     }
 
     @Override
@@ -49,24 +61,41 @@
         }
         // Traced cases: a granted background permission gives authorizedAlways. On API 29 and up,
         // with background denied, a granted fine or coarse permission gives authorizedWhenInUse.
-        // With fine and coarse both denied the result is denied.
+        // With fine and coarse both denied the result is denied. A fine grant and a coarse-only
+        // grant give the same string here; location_accuracy tells them apart.
         String locationStatus = backgroundLocation == 0 ? "authorizedAlways"
                 : coarseLocation != 0 && fineLocation != 0 || backgroundLocation != -1 ? "denied" : "authorizedWhenInUse";
         pairs[1] = new Pair("location_authorization", locationStatus);
         String pushStatus = NotificationManagerCompat.from(context).areNotificationsEnabled() ? "authorized" : "denied";
         pairs[2] = new Pair("push_authorization", pushStatus);
         LinkedHashMap pairsMap = MapsKt.linkedMapOf(pairs);
+        if (this.includeLocationAccuracy) {
+            // Added last, so the order of the other entries does not depend on the option.
+            pairsMap.put("location_accuracy", locationAccuracy(fineLocation, coarseLocation));
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = pairsMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Values are cast to CharSequence, so each must be a non-null char sequence; none of
-            // the three built here is empty.
+            // Values are cast to CharSequence, so each must be a non-null char sequence. Only
+            // location_accuracy can be empty, when neither fine nor coarse location is granted.
             if (((CharSequence) entry.getValue()).length() > 0) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         return linkedHashMap;
+    }
+
+    // Takes the two permission check results, where 0 is granted. Fine is checked first because it
+    // normally comes together with coarse. The empty string means there is no accuracy to report.
+    private static String locationAccuracy(int fineLocation, int coarseLocation) {
+        if (fineLocation == 0) {
+            return "precise";
+        }
+        if (coarseLocation == 0) {
+            return "approximate";
+        }
+        return "";
     }
 
     @Override
